With auto draw on, the lottery screen starts the next draw the instant a reward dialog closes, so a player has no real chance to switch it off before another draw is spent. Every automatic draw, including the first one on entry and the one after switching auto on, should be announced by a visible three-second countdown. Switching auto off, drawing by hand or the host's dialog appearing calls it off. While the screen is in the background the countdown should hold, then carry on. Manual draws stay immediate, and the limited-time ad label otherwise looks as it does now.

Today tryAutoLottery re-reads the stored flag, checks that cxjdj_num is above 0 and calls startLottery with isAuto true in the same pass. Its own comment says that this path always calls requestCxjdj. Since most dialog dismissals call tryAutoLottery, closing a reward and spending the next draw are effectively one action. The toggle exists, but the player has to hit it while a spin or a dialog is occupying the screen, and the next draw is gone before the toggle is easy to reach.

What is missing is a gap between the decision to draw automatically and the draw itself, and the gap has to be visible. A silent delay would only look like a slow screen. I want the player to read that a draw is coming, see how long is left, and know that turning auto off still saves it.

The natural place for the wait is tryAutoLottery. I could delay at each dismissal callback instead, but that spreads the same rule over several dialogs and leaves other entries to the automatic path, probably including the first load and switching the toggle on, without any warning. With the wait inside tryAutoLottery every caller gets the same behaviour and none of them needs to change. Drawing by hand goes through startLottery directly, so it keeps its immediacy.

For the display I prefer a view that already exists to a new layout element. tvLimitAd fits well: updateLotteryUi hides it whenever cxjdj_num is above 0, and that is exactly the condition under which an automatic draw can happen. The two uses therefore do not compete for the space. The view was probably sized for a short text, so the countdown wording should be checked on a narrow device, but the string is only a few characters long.

Sharing the view does mean that two writers could fight over it. updateLotteryUi sets the text and visibility each time it receives a bean, and a bean arriving in the middle of a countdown would hide the label until the next tick. So I let one function, refreshLimitLabel, decide what the label shows. updateLotteryUi remembers the bean and calls it, and so do the ticks. If a countdown is active it shows the seconds; otherwise it applies the present rule with the same text and the same comparison.

Take cxjdj_num 3, lingqu_ad_num 5 and auto on. Under the present lines, updateLotteryUi sets the label to "限时+5" and hides it, and tryAutoLottery calls startLottery at once. Under the new lines the label becomes visible with "3秒后自动抽奖", then shows 2 and 1 at one-second steps. At the third tick the count reaches 0, the label goes back to "限时+5" and hidden, and startLottery runs.

Now take cxjdj_num 0 with the same lingqu_ad_num. Today the label is visible with "限时+5" and tryAutoLottery does nothing. The new lines give the same picture: the condition fails, cancelAutoCountdown leaves the count at 0, and refreshLimitLabel writes "限时+5" and keeps it visible. With auto off and cxjdj_num 3, the label stays hidden and nothing is scheduled, again as now.

Cancelling on the toggle belongs in refreshAutoLotteryIcon, because that is where the stored flag is read into isAutoLottery. When the value read is false, the pending countdown goes. If that function runs before any data has been loaded, there is no remembered bean yet, so refreshLimitLabel returns without touching the view. That keeps the call harmless during set-up.

A waiting period also opens a window that did not exist before: the player can start a draw by hand while an automatic one is pending. Without care that would spend two draws. startLottery therefore cancels the countdown first, whichever way it is entered. As a second protection, the last tick checks isLotteryRunning and does not start a draw on top of one already in progress. In that case the running draw's own dismissal should bring the countdown back, as dismissals do now.

Things can change during the three seconds. startLottery reads cxjdj_num from the live data again rather than using the value seen when the countdown began. With none left, an automatic call should do nothing there, which is worth confirming in a test. If tryAutoLottery runs again while a countdown is pending, it either restarts from three or, when its condition no longer holds, cancels it. Two dismissals close together thus lead to one draw, not two.

The background is the other new case. A timer that keeps running after the player leaves the app would spend a draw nobody sees. onPause removes the pending tick but keeps the remaining seconds, and onResume posts it again. A countdown begun while the fragment is not resumed, which can happen when live data arrives between start and resume, is only stored, and onResume sets it going. Someone who leaves with 2 on the label comes back to 2 and gets a full second before it drops to 1.

Leaving the screen needs little extra. Once the fragment is paused no tick is queued, so nothing can fire into a destroyed view, and onDestroy can stay as it is. The observer of the host's dialog live data is different: it releases the view model while the fragment may well still be resumed. There I cancel outright, so a draw does not begin behind that dialog. If the player then stays, auto drawing resumes with the next event that calls tryAutoLottery or with a manual draw, which seems the safer choice at a point where they were probably leaving.

I keep the length as a constant rather than a stored setting. Three seconds is enough to reach the toggle without making a long chain of draws tedious, and nothing here suggests that players need to tune it. A new preference would also need a control in the layout, which is more than this calls for. The stored key and its default of true are untouched, as is isAutoLottery with its private setter.

Existing tests start the fragment inside its host activity and have a helper that taps start, and a manual tap still reaches startLottery without delay. New tests should advance the main looper and pin down that no automatic draw is requested before three seconds and exactly one is requested at three. They should also cover switching auto off at 2, a manual tap during the countdown giving a single draw, pausing and resuming with the number kept, and the label returning to its usual text with cxjdj_num at 0. Any test that expects an automatic draw immediately after loading has to advance time first, which is the intended difference.

@@ -3,7 +3,8 @@
  * button, the centre cell and the auto-draw toggle. createObserver reacts to the view model's
  * LiveData: it redraws the grid and, when a spin ends, opens a gold dialog, a withdraw prompt or a
  * gift animation according to the result type. Most dialog dismissals call tryAutoLottery, so
- * draws chain while the stored auto flag is on and cxjdj_num stays positive. goldTotal and
+ * draws chain while the stored auto flag is on and cxjdj_num stays positive. Each automatic draw
+ * waits for a short countdown shown in tvLimitAd, which can still be called off. goldTotal and
  * isGetGold build up across dialogs and are read when the host activity's dialog LiveData fires.
  */
 package com.ralrolio.common_business.ninelottery.ui
@@ -68,6 +69,29 @@
         private set
     private var lotteryAdapter: LotteryAdapter? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds left before the next automatic draw; 0 means no countdown is pending.
+     */
+    private var autoCountdown = 0
+    /**
+     * Last bean passed to updateLotteryUi, kept so the label can be restored after a countdown.
+     */
+    private var shownBean: NineLotteryBean? = null
+    /**
+     * Takes one second off the countdown and starts the draw when it reaches 0.
+     */
+    private val autoCountdownTask: Runnable = object : Runnable {
+        override fun run() {
+            autoCountdown--
+            refreshLimitLabel()
+            if (autoCountdown > 0) {
+                handler.postDelayed(this, COUNTDOWN_TICK_MS)
+            } else if (!mViewModel.isLotteryRunning()) {
+                // startLottery reads cxjdj_num again, as it may have changed during the wait.
+                startLottery(isAuto = true)
+            }
+        }
+    }
     /**
      * Set to 1 for result type 4 and 3 for type 3, then passed as the ad type when the gift
      * animation ends.
@@ -227,6 +251,8 @@
                 EventBus.getDefault().post(GoldCloseEvent("抽现金大奖金币弹窗", true, goldTotal))
             }
             mViewModel.release()
+            // No automatic draw may start behind the host's dialog.
+            cancelAutoCountdown()
             // 按配置决定是否触发广告：1 只触发一次，2 每次触发
             val cddnType = AppConfig.appConfigBean.ad_cddn_list?.cddn_ad_ccxjdjymfhcdy ?: 0
             if (cddnType == 1 && !adShown) {
@@ -239,6 +265,21 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_nine_lottery
+
+    override fun onResume() {
+        super.onResume()
+        // Carries on a countdown that was held by onPause or begun before the fragment resumed.
+        if (autoCountdown > 0) {
+            handler.removeCallbacks(autoCountdownTask)
+            handler.postDelayed(autoCountdownTask, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the tick is dropped; the remaining seconds are kept for onResume.
+        handler.removeCallbacks(autoCountdownTask)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -312,6 +353,8 @@
         }
     }
     private fun startLottery(isAuto: Boolean) {
+        // Any draw replaces a pending automatic one, so a manual tap never spends two.
+        cancelAutoCountdown()
         val lotteryData: NineLotteryBean? = mViewModel.lotteryLiveData().value
         val adType: Int? = lotteryData?.lingqu_ad_type
         val cxjdNum: Int? = lotteryData?.cxjdj_num
@@ -338,13 +381,15 @@
         val resId =
             if (isAutoLottery) R.mipmap.luck_red_icon_select else R.mipmap.luck_red_icon_unselect
         mDatabind.ivAutoLottery.setImageResource(resId)
+        // Turning auto off also calls off the draw that is being counted down.
+        if (!isAutoLottery) {
+            cancelAutoCountdown()
+        }
     }
     private fun updateLotteryUi(bean: NineLotteryBean) {
+        shownBean = bean
         mDatabind.tvCxjdjNum.text = bean.cxjdj_num.toString()
-        mDatabind.tvLimitAd.text = "限时+${bean.lingqu_ad_num}"
-        // The limited-time ad label shows only when no draws remain.
-        mDatabind.tvLimitAd.visibility =
-            if (bean.cxjdj_num!! > 0) View.GONE else View.VISIBLE
+        refreshLimitLabel()
         if ((bean.cxjdj_num ?: 0) > 0) {
             mDatabind.startIv.setImageResource(R.mipmap.icon_nine_lottery_start)
         } else {
@@ -370,14 +415,48 @@
         isAutoLottery = SpHelper.getBoolean("KEY_AUTO_LOTTERY", true)
         val config = mViewModel.lotteryLiveData().value
         val cxjdNum = config?.cxjdj_num
-        // Because startLottery then runs with isAuto true and cxjdj_num above 0, this path always
-        // calls requestCxjdj.
+        // The draw itself starts from autoCountdownTask, once the player has had time to stop it.
         if (isAutoLottery && cxjdNum!! > 0) {
-            startLottery(isAuto = true)
-        }
+            startAutoCountdown()
+        } else {
+            cancelAutoCountdown()
+        }
+    }
+    private fun startAutoCountdown() {
+        // A countdown already pending starts over, so there is never more than one.
+        handler.removeCallbacks(autoCountdownTask)
+        autoCountdown = AUTO_COUNTDOWN_SECONDS
+        refreshLimitLabel()
+        // When not resumed, onResume posts the first tick instead.
+        if (isResumed) {
+            handler.postDelayed(autoCountdownTask, COUNTDOWN_TICK_MS)
+        }
+    }
+    private fun cancelAutoCountdown() {
+        handler.removeCallbacks(autoCountdownTask)
+        autoCountdown = 0
+        refreshLimitLabel()
+    }
+    private fun refreshLimitLabel() {
+        val bean = shownBean ?: return
+        if (autoCountdown > 0) {
+            mDatabind.tvLimitAd.text = "${autoCountdown}秒后自动抽奖"
+            mDatabind.tvLimitAd.visibility = View.VISIBLE
+            return
+        }
+        mDatabind.tvLimitAd.text = "限时+${bean.lingqu_ad_num}"
+        // Outside a countdown the limited-time ad label shows only when no draws remain.
+        mDatabind.tvLimitAd.visibility =
+            if (bean.cxjdj_num!! > 0) View.GONE else View.VISIBLE
     }
 
     companion object {
+        /**
+         * Length of the wait before each automatic draw, and the step it counts down in.
+         */
+        private const val AUTO_COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         /**
          * Shared by every instance of the fragment for the life of the process.
          */
